Opening the delivery products popup crashes the app when the activity is already in the background with its state saved, for example when a response arrives late. Closing the popup in that state throws too, and the caller's callback never runs. Opening it on a destroyed activity also throws.

A popup requested in the background should be there when the user comes back, and closing it should always work and run its callback. A destroyed activity should be treated like a missing one: nothing is shown. Popups opened and closed in the foreground must behave as they do now.

The companion show() builds a fragment transaction, removes any earlier popup found under TAG, and hands the transaction to DialogFragment.show(transaction, tag). That method ends in a plain commit(). Once the fragment manager has saved its state, a plain commit() throws IllegalStateException, because the new fragment would be missing from what was saved. Nothing in show() looks at that condition. The only guard in front of the transaction is the null check on activity.

The closing side has the same weakness in three places. The close button, the primary button and the back handler each call dismiss() and then invoke a callback. dismiss() also commits without allowing state loss, so with saved state it throws before the next statement is reached. The user's choice is then lost along with the crash: onPrimaryAction or onDismissAction is never invoked. This is rarer than the show() case, because a stopped activity seldom receives touches or keys, but the cause is the same and it belongs in the same fix.

Take a concrete call: show(activity, info, showDismissCTS = false, onPrimaryAction = { primary++ }) while the activity is stopped. Today the arguments are filled, the callbacks are set, and show(fragmentTransaction, TAG) throws, so no popup exists and primary stays 0. With the new code, isStateSaved on the fragment manager is true, so the popup is added under TAG and committed with commitAllowingStateLoss(). The dialog becomes visible when the activity starts again, and a tap on the primary button closes it and brings primary to 1.

The same call on a resumed activity takes the other branch. isStateSaved is false there, so popup.show(fragmentTransaction, TAG) runs with the same arguments, callbacks and tag as before. I keep that branch on purpose instead of committing with state loss everywhere. In the foreground, a plain commit is the stricter choice, and I have no reason to give up its check or to change how existing callers get their popup.

I consider simply returning from show() when the state is saved. That stops the crash, but the caller is never told that the popup was dropped. With showDismissCTS set to false, the primary button is the only way forward that the popup offers, so silently skipping it could leave the flow waiting for an answer that never comes. Waiting for the next start and showing the popup then would also work, but it needs a lifecycle observer and a place to hold the pending request. The fragment manager already does this job once the transaction is allowed to lose state.

State loss has a price, and it should be written down. If the activity is later rebuilt from the state that was saved earlier, a popup shown in the background is not in it, and a popup closed in the background is still in it. I accept both. The callbacks are plain fields, so a recreated popup has lost them anyway and its buttons only dismiss. The case that matters most, where the user leaves and comes back to the same activity, works fully. I describe this limit in the file comment and in the documentation of show().

Replacing an earlier popup keeps working in the new branch, because the removal of prev sits in the same fragmentTransaction that receives the new popup. If two responses arrive one after the other in the background, and the first transaction has run by then, the second show() finds the first popup under TAG and replaces it. If the first transaction is still pending, the lookup misses it, exactly as it does today in the foreground. That is a separate question, and I leave it alone.

A destroyed activity needs its own answer. Adding a fragment to it can never show anything, and today the commit throws. I extend the existing null check with activity.isDestroyed, so both cases return early and drop the callbacks. A commit with state loss would probably be ignored by the fragment manager at that point, but an explicit check states the intent and does not rest on that detail. I do not include isFinishing, because a finishing activity can still be on screen and the request does not mention it.

For closing, I put the two steps into one private function, closeWith(action). It calls dismissAllowingStateLoss() when the fragment's isStateSaved is true and dismiss() otherwise, and then invokes the action if there is one. All three ways out go through it, so the choice is made once and the order stays close first, callback second. Repeating the condition in two click listeners and the key listener would invite one of them to drift.

The back handler keeps its other rules. It still consumes KEYCODE_BACK in every case, and it still closes only when type_show_dismiss_cta is true. For a popup with the flag set and onDismissAction = { calls += "dismiss" }, a back press with saved state throws today and leaves calls empty. Afterwards, the popup closes and calls holds "dismiss". In the foreground, the result for that press is the same as now.

Three existing comments have to follow. The notes on onPrimaryAction and onDismissAction say that they run after dismiss(), which is no longer the only closing call, so I reword them to speak of the dialog being closed. The remark that a null activity shows nothing also has to cover the destroyed one.

Tests should stop the activity, call show(), start it again, and check that the popup is found under TAG and that its primary button runs the callback once. A second case should open the popup in the foreground, stop the activity, click the close button, and expect the callback and no exception. A third should destroy the activity and check that show() returns quietly. The existing checks, which look the popup up by TAG and count callbacks, should pass untouched, since they presumably run on a resumed activity.

@@ -6,6 +6,11 @@
  * installs back-key handling. The same flag decides whether the close button is visible and
  * whether back closes the dialog. The callbacks are plain fields, so a fragment that the system
  * recreates has them null and its buttons only dismiss.
+ *
+ * Showing and closing also work while the activity is in the background with its state already
+ * saved. The transaction is then committed with state loss, so the saved state does not know about
+ * it. If the activity is later rebuilt from that state, a popup shown this way is missing and a
+ * popup closed this way is back.
  */
 package com.elsavo.app.hpuikit.organism.popups
 
@@ -38,11 +43,12 @@
 
     private lateinit var binding: DeliveryDetailBinding
     /**
-     * Called after dismiss() by the primary button. It is set only through show().
+     * Called once the primary button has closed the dialog. It is set only through show().
      */
     private var onPrimaryAction: (() -> Unit)? = null
     /**
-     * Called after dismiss() by the close button or by back when the flag is true.
+     * Called once the dialog has been closed by the close button, or by back when the flag is
+     * true.
      */
     private var onDismissAction: (() -> Unit)? = null
 
@@ -72,10 +78,7 @@
                 if (arguments?.getBoolean("type_show_dismiss_cta") == true) VISIBLE
                 else GONE
             closeButton.visibility = actionButtonsVisibility
-            closeButton.setOnClickListener {
-                dismiss()
-                onDismissAction?.invoke()
-            }
+            closeButton.setOnClickListener { closeWith(onDismissAction) }
 
             // Without info, the header and list keep their layout defaults, while the primary
             // button below is still wired.
@@ -101,10 +104,7 @@
                 }
             }
 
-            primaryButton.setOnClickListener {
-                dismiss()
-                onPrimaryAction?.invoke()
-            }
+            primaryButton.setOnClickListener { closeWith(onPrimaryAction) }
         }
     }
 
@@ -128,13 +128,26 @@
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (arguments?.getBoolean("type_show_dismiss_cta") == true) {
-                    dismiss()
-                    onDismissAction?.invoke()
+                    closeWith(onDismissAction)
                 }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Closes the dialog and then runs the action, if there is one. Both buttons and back close
+     * the dialog through here.
+     */
+    private fun closeWith(action: (() -> Unit)?) {
+        // Once the state is saved, dismiss() throws and the action would never run.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+        action?.invoke()
     }
 
     /**
@@ -228,6 +241,13 @@
          */
         val TAG: String = GarreLiaProductsPopup::class.java.name
 
+        /**
+         * Shows the popup and replaces an earlier one found under TAG.
+         *
+         * It may be called while the activity is in the background, for example from a late
+         * response. The popup then becomes visible when the activity starts again, but it is lost
+         * if the activity has to be rebuilt from the state it saved before this call.
+         */
         fun show(
             activity: AppCompatActivity?,
             info: DeliverProductsPopupInfo?,
@@ -235,8 +255,8 @@
             onPrimaryAction: (() -> Unit)? = null,
             onDismissAction: (() -> Unit)? = null
         ) {
-            // A null activity shows nothing and the callbacks are dropped.
-            if (activity == null) return
+            // A null or destroyed activity shows nothing and the callbacks are dropped.
+            if (activity == null || activity.isDestroyed) return
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             // Any earlier instance under TAG is removed in the same transaction that shows the
             // new one.
@@ -247,13 +267,19 @@
             val args = Bundle()
             args.putParcelable("type_delivery_products_popup_info", info)
             args.putBoolean("type_show_dismiss_cta", showDismissCTS)
-            // show(transaction, tag) adds the fragment and commits the transaction, including the
-            // removal above.
-            GarreLiaProductsPopup().apply {
+            val popup = GarreLiaProductsPopup().apply {
                 arguments = args
                 this.onPrimaryAction = onPrimaryAction
                 this.onDismissAction = onDismissAction
-            }.show(fragmentTransaction, TAG)
+            }
+            // Either branch adds the fragment and commits the transaction, including the removal
+            // above.
+            if (activity.supportFragmentManager.isStateSaved) {
+                // show(transaction, tag) commits without allowing state loss and would throw here.
+                fragmentTransaction.add(popup, TAG).commitAllowingStateLoss()
+            } else {
+                popup.show(fragmentTransaction, TAG)
+            }
         }
     }
 }
